The blacklist screen has no idea when it reaches the end of the list. Every swipe up adds one to the page number and sends another request, even after the server has run out of rows. After a few empty pages, a later real page is skipped. A load-more that fails or is refused also moves the page number forward. The screen should recognise a short or empty page as the last one and show that there is nothing more to load. A failed or empty load-more should ask for the same page again next time. A pull-to-refresh should start paging afresh.

The screen keeps one field, currentPage, that both gestures change before calling getData. The refresh listener sets it to 1. The load-more listener increments it. getData sends currentPage and pageSize (10) to the blackUser/list endpoint. When the reply arrives, the callback reads currentPage again to decide whether to clear blacklists or append to it. Nothing in this flow looks at how many rows came back. Nothing undoes the increment when a page brings nothing.

So the load-more gesture never runs out. Suppose the server holds 23 rows. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. A fourth swipe up sets currentPage to 4, gets an empty data array, appends nothing and leaves currentPage at 4. A fifth swipe asks for page 5, and so on. The footer keeps promising more, and each swipe costs a request.

The increment is also never taken back when a load-more fails. A network failure currently has no onFailed handler at all. A non-200 code only shows the msg toast. A reply that fastjson parses to null, or one with no data array, silently changes nothing. In each case currentPage has already moved to the next page. If page 3 fails while the list shows pages 1 and 2, the next swipe asks for page 4, and rows 21 to 30 never appear.

The remaining weakness is the one the field comment states outright: the callback reads currentPage when the reply arrives, not when the request was sent. Say page 2 is in flight and the user pulls to refresh, which sets currentPage to 1. If the page-2 reply lands first, it sees currentPage == 1, clears the list and shows rows 11 to 20 as if they were the top of the list. Deciding that a page is the last one, and taking back its increment, both need to know which page a reply belongs to. So I have to fix this as part of the feature.

My plan starts by recording the page in getData. getData copies currentPage into a final local, requestedPage, before building the body. It sends that value as the currentPage JSON field, so the body the server receives is unchanged. The callback then uses requestedPage, not the live field, to choose between clearing and appending.

The callback also gains a staleness check. If requestedPage is greater than currentPage, a refresh has reset the pages since this request went out. The reply then belongs to a list that is no longer on screen, and it is dropped before anything is parsed. I compare with greater-than rather than inequality on purpose. If the user swipes up twice quickly, page 2 may still be in flight when currentPage is already 3. Page 2's rows are still wanted, and 2 > 3 is false, so they are appended. A page-1 reply that arrives after the user has already swiped up again is also kept, because 1 > 2 is false.

End of list is decided by comparing the parsed rows with pageSize. I parse the data array into its own list first. When requestedPage is 1, I clear blacklists, then add the rows. Then I tell srl_refresh that loading has finished whenever rows.size() < pageSize. A full page of 10 re-enables loading, and a short page disables it. SmartRefreshLayout already has setLoadmoreFinished for exactly this. Its footer shows that no more data exists, and further swipes stop calling the load-more listener. I prefer that to keeping my own flag and returning early in onLoadmore, because the user then sees the end instead of a footer that bounces and does nothing.

A refresh must undo that state, otherwise a list that has grown on the server could never page past its old end. The refresh listener therefore calls setLoadmoreFinished(false) on its layout before resetting currentPage. The page-1 reply then sets the state again from its own row count. So a server with only 7 rows leaves loading finished straight after the first load, and one with 10 or more leaves it open.

Taking back the page goes into one small private method. It takes requestedPage and sets currentPage to requestedPage - 1, but only if requestedPage is above 1 and currentPage still equals requestedPage. The first condition keeps page 1 at 1. The second makes sure a refresh, or a later load-more that has already moved the field, is not undone by an older reply.

The method is called on every path where a load-more brought nothing usable: an empty data array, a missing data array, a non-200 code (after the toast, which stays), and a null parse result. Network failures get a new onFailed override on the SimpleResponseListener. It calls the superclass method and then takes the page back. I keep finishRefresh(1000) and finishLoadmore(1000) as they are, since the animation timing is not part of this task.

Two cases show the difference. With 23 rows on the server, the first load today shows 10 rows with load-more open. Page 2 shows 20, page 3 shows 23, and page 4 brings nothing while currentPage stays 4. With the new lines, page 3's 3 rows are fewer than 10, so loading is marked finished at 23 rows and no fourth request goes out.

In the second case page 3 fails with a network error while 20 rows are shown. Today currentPage stays at 3 and the next swipe asks for 4. With the new lines onFailed takes it back to 2, so the next swipe asks for 3 again and gets rows 21 to 23.

A few edge cases follow from this. An empty first page shows nothing and marks loading finished. The take-back does nothing for page 1, and that is correct. A server that returns exactly 10 rows on its last page needs one more empty request before the end is known. That request returns zero rows, which marks loading finished and takes back the increment, so the number stays correct. The adapter logic is untouched: it is created on the first reply that carries a data array, which may now be an empty one, and only notified after that. The screen still builds with the plain setup() the account test uses, since onCreate is unchanged.

A test should pin down four things. A first reply of fewer than pageSize rows marks loading finished. A reply of exactly pageSize rows leaves it open. A load-more that fails, or returns an empty array, leaves currentPage where it was before the swipe. A page-2 reply that arrives after a refresh does not clear or change the rows shown. The field comment on currentPage and the comment in the load-more listener both change so they describe the recorded page and the new end-of-list behaviour.

@@ -57,9 +57,10 @@
      */
     List<Blacklist> blacklists = new ArrayList<Blacklist>();
     /**
-     * Page number starting at 1, reset by refresh and incremented by load-more. The callback reads
-     * it when the reply arrives, not when the request was sent, to choose between replace and
-     * append.
+     * Page number starting at 1, reset by refresh and incremented by load-more. getData records the
+     * page it asks for, and the callback uses that recorded page, not this field, to choose between
+     * replace and append. A load-more that brings back no rows or fails is taken back off this
+     * field, so the same page is asked for again on the next swipe up.
      */
     int currentPage = 1;
     int pageSize = 10;
@@ -92,6 +93,9 @@
                 // Schedules the end of the refresh animation one second later, whether or not the
                 // request has answered by then.
                 refreshlayout.finishRefresh(1000);
+                // Paging starts afresh, so an end of list reached earlier no longer holds. The
+                // page-1 reply decides it again from its own row count.
+                refreshlayout.setLoadmoreFinished(false);
                 currentPage = 1;
                 getData();
             }
@@ -101,7 +105,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(1000);
                 // After the first load currentPage is 1. A swipe up makes it 2, requests rows 11
-                // to 20 with pageSize 10, and the callback appends them.
+                // to 20 with pageSize 10, and the callback appends them. A page shorter than
+                // pageSize marks the end of the list, after which the footer shows that there is
+                // no more data and swipes up no longer reach this listener.
                 currentPage++;
                 getData();
             }
@@ -111,6 +117,9 @@
     private void getData() {
         String url = HttpManager.xiaoshiApi+"/blackUser/list"+ HttpManager.apiversion;
         StringRequest request = new StringRequest(url, RequestMethod.POST);
+        // The page this request asks for. The reply is applied according to it, even if a gesture
+        // has changed currentPage in the meantime.
+        final int requestedPage = currentPage;
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject();
             // uid is sent only when it is non-empty. Otherwise the body carries just the paging
@@ -118,7 +127,7 @@
             if (!TextUtils.isEmpty(UserInfo.getUserinfo().uid)) {
                 jsonObject.put("uid", UserInfo.getUserinfo().uid);
             }
-            jsonObject.put("currentPage", currentPage);
+            jsonObject.put("currentPage", requestedPage);
             jsonObject.put("pageSize", pageSize);
             Logger.e("jsonObject.toString()：" + jsonObject.toString());
             // If building the JSON throws, the trace is printed, no body is set, and the request
@@ -137,8 +146,13 @@
                 super.onSucceed(what, response);
                 String result = response.get().getResult();
                 Logger.e("请求成功："+result);
+                // A refresh since this request was sent has reset the pages, so this reply belongs
+                // to a list that is no longer shown and is dropped.
+                if (requestedPage > currentPage) {
+                    return;
+                }
                 // A null parse result skips the update entirely, leaving the list and adapter as
-                // they were.
+                // they were, and a load-more page is taken back.
                 com.alibaba.fastjson.JSONObject jsonObject0 = JSON.parseObject(result);
                 if(jsonObject0 != null){
                     int code = jsonObject0.getIntValue("code");
@@ -147,12 +161,19 @@
                         com.alibaba.fastjson.JSONArray jsonArray = jsonObject0.getJSONArray("data");
                         // A missing data array also leaves the rows unchanged, even on page 1.
                         if(jsonArray != null){
+                            List<Blacklist> rows = JSON.parseArray(jsonArray.toString(), Blacklist.class);
                             // Page 1 (the first load or a refresh) replaces the rows shown; each
                             // load-more page is appended after them.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 blacklists.clear();
                             }
-                            blacklists.addAll(JSON.parseArray(jsonArray.toString(), Blacklist.class));
+                            blacklists.addAll(rows);
+                            // Fewer rows than pageSize means this was the last page, so load-more
+                            // is switched off until the next refresh. A full page keeps it on.
+                            srl_refresh.setLoadmoreFinished(rows.size() < pageSize);
+                            if (rows.isEmpty()) {
+                                rollBackPage(requestedPage);
+                            }
                             // The adapter is built on the first successful reply. Later replies
                             // only notify it, because the list it was given has been mutated in
                             // place.
@@ -163,13 +184,36 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            rollBackPage(requestedPage);
                         }
                     }else{
                         XiaoshiApplication.Otoast(msg);
+                        rollBackPage(requestedPage);
                     }
+                } else {
+                    rollBackPage(requestedPage);
                 }
             }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                // The rows shown stay as they were; only the page number is taken back.
+                rollBackPage(requestedPage);
+            }
         });
+    }
+
+    /**
+     * Takes a load-more page back off currentPage after its reply brought no rows or failed, so the
+     * next swipe up asks for the same page again. Page 1 is never taken back, and neither is a page
+     * that a refresh or a later load-more has already moved past.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
     }
 
     @Override
